When the climate section opens, its fragment is placed only after a delay. Appearance events that fire before then go to no animation delegate, or to one left from an earlier fragment. The "will appear" event is even sent just before the new fragment becomes the delegate, so a fresh screen never receives it. A climate fragment that implements SectionAnimationDelegate should receive every appearance event of the current opening, once each and in the order they happened, as soon as it is in place. If the section leaves first, the outstanding events should be dropped.

The section forwards its lifecycle to animationDelegate, and the climate fragment is meant to be that delegate. The trouble is timing. The property is null until the delayed swap assigns a fragment that implements SectionAnimationDelegate, and the comment on it already admits that earlier lifecycle calls reach no delegate, or an earlier one. Nothing remembers those calls, so whatever the section announces too early is lost to the fragment that needed it.

The will-appear call is the clearest case. Inside the delayed runnable, animationDelegate?.onSectionWillAppear() runs straight after the background reset, while animationDelegate = it comes later, after the fragment transaction is scheduled. On a new section the safe call therefore hits null, and the fragment about to be shown is never told. This does not depend on how fast the device is; the order of the statements guarantees it.

onDidAppear and onAnimateAppear have the same weakness, but there it depends on timing. Each makes one safe call at the moment the hook runs. If the hook runs before the swap, the call is lost; if it runs after, the fragment gets it. A fragment author cannot rely on either outcome.

A new section is also the normal case. MainActivity2 and RemoteOperationSection both open the climate screen with a newly constructed EvClimateSection, so there is usually no previous delegate at all. When an instance does appear again, the will-appear call goes to the delegate from the previous appearance, which is the wrong receiver for a new opening.

Take a new section where onWillAppear runs at 0 ms, onAnimateAppear at 10 ms, onDidAppear at 300 ms and the swap at 500 ms. Under the present lines the delegate is null at 10 ms, at 300 ms and at the will-appear call at 500 ms, so the fragment receives nothing. Under the new lines the pending list holds WILL_APPEAR, ANIMATE_APPEAR and DID_APPEAR, and the fragment receives those three calls in that order once its transaction has run.

If onDidAppear comes at 800 ms instead, the fragment gets only onSectionDidAppear today, without the will-appear call that should precede it. With the change, WILL_APPEAR and ANIMATE_APPEAR are delivered when the transaction has run, and DID_APPEAR goes straight through at 800 ms. Nothing is delivered twice, because each step leaves the list before its delegate method is called.

The simplest alternative is to move the will-appear call below the delegate assignment. That repairs one of the three events and leaves the other two dependent on timing. It also calls into a fragment whose transaction is only scheduled, so its view would not exist yet. Shortening the delay is no answer either, since it alters the transition and still leaves a gap. I prefer to record the steps and release them at a well-defined moment.

That moment is the commit. commitAllowingStateLoss only schedules the work, whereas runOnCommit on the same FragmentTransaction runs its Runnable after the transaction has been executed. By then the assignment to animationDelegate, which follows in the same runnable, has already happened. If the fragment manager discards the transaction because the activity is destroyed, the Runnable does not run and no call reaches an unattached fragment. A plain post on climateHandler would lack that property. runOnCommit forbids adding the transaction to the back stack, which this chain does not do.

I want one path for all appearance steps, so the hooks always add to the list and then ask for delivery, and delivery proceeds only when the fragment is in place. This keeps the order correct even if a delegate method triggers another step while the list is being emptied, because the new step joins the end. If a delegate method makes the section leave, the state is reset, the loop condition fails and the remaining steps are not sent.

Leaving needs care. onWillDisappear already clears climateHandler, but a transaction that is already scheduled is not cancelled by that. I therefore remember which fragment is being committed, and the commit callback does nothing unless it belongs to that fragment. For example, if the section leaves between the swap and the commit, the reset sets the remembered fragment to null, so the late callback releases nothing. A stale callback also cannot release steps that belong to a later appearance of the same instance.

onWillAppear performs the same reset before it records WILL_APPEAR. Each opening then starts with an empty list, and a fragment from an earlier opening is not treated as in place. EvClimateSectionDemoMode overrides onWillAppear but calls super.onWillAppear(), so it gets this behaviour without any change. The constructor and the type of animationDelegate stay as they are, so existing callers still compile.

Some behaviour does change. Fragments start to receive appearance calls that they have never had on a first opening, which is the purpose, but each implementer should be checked for work that it now probably does a second time. A delegate assigned from outside before the swap gets its appearance calls only after the commit. If the chosen fragment does not implement the interface, whatever animationDelegate then holds gets the steps, so the receiver is still that property. The disappearance call in onWillDisappear still goes directly to the delegate.

The comments have to follow. The header says that the hooks forward to the delegate, which for appearance hooks is now true only once the fragment is in place, and the comment on animationDelegate must limit its remark about lost calls to disappearance. The fade on rootContainer in onAnimateAppear stays where it is, because it concerns the container and should start at once regardless of the fragment.

A test should use a fragment that records its delegate calls and a main looper whose clock can be advanced. It should pin down that steps before the swap arrive after the commit, once each and in their original order, and that a step after the commit arrives immediately. It should also check that leaving before the swap, or between the swap and the commit, delivers no appearance call. A last case should reopen the same instance and confirm that the new fragment receives will-appear and the earlier one does not.

@@ -5,8 +5,10 @@
  * methods. Those methods drive popups, the shared progress dialog and error handling, and on a
  * successful climate operation they decide whether to reload data or leave for
  * RemoteOperationSection. The lifecycle hooks forward to animationDelegate, which the fragment
- * replaces when it implements SectionAnimationDelegate. onWillDisappear cancels any pending
- * fragment swap and sets a 90 dp bottom margin, and onDidDisappear then removes the fragment.
+ * replaces when it implements SectionAnimationDelegate. Appearance hooks that run before the
+ * fragment is in place are held and passed on, in order, once its transaction has been executed.
+ * onWillDisappear cancels any pending fragment swap, drops the steps still held and sets a 90 dp
+ * bottom margin, and onDidDisappear then removes the fragment.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.climate
 
@@ -56,9 +58,78 @@
     private val climateHandler = Handler(Looper.getMainLooper())
     /**
      * Null until the delayed swap assigns it a fragment that implements SectionAnimationDelegate,
-     * so lifecycle calls made before then reach no delegate, or an earlier one.
+     * so disappearance calls made before then reach no delegate, or an earlier one. Appearance
+     * calls wait in pendingAppearanceSteps until the fragment is in place.
      */
     var animationDelegate: SectionAnimationDelegate? = null
+
+    /**
+     * The appearance calls of SectionAnimationDelegate that can be held for a fragment that is not
+     * in place yet.
+     */
+    private enum class AppearanceStep {
+        WILL_APPEAR,
+        DID_APPEAR,
+        ANIMATE_APPEAR,
+    }
+
+    /**
+     * Appearance steps of the current opening that have not been delivered yet, oldest first. The
+     * swap runs 500 ms after onWillAppear, so the other appearance hooks may well run before it.
+     */
+    private val pendingAppearanceSteps = mutableListOf<AppearanceStep>()
+
+    /**
+     * The fragment whose transaction is scheduled but not executed yet. Null again once it has been
+     * executed, or when the section leaves first.
+     */
+    private var fragmentBeingCommitted: Fragment? = null
+
+    /**
+     * True from the moment the fragment transaction of this opening has been executed until the
+     * section leaves.
+     */
+    private var isClimateFragmentInPlace = false
+
+    /**
+     * Forgets everything about the previous opening, including steps that were never delivered.
+     */
+    private fun resetAppearanceSteps() {
+        pendingAppearanceSteps.clear()
+        fragmentBeingCommitted = null
+        isClimateFragmentInPlace = false
+    }
+
+    /**
+     * Every step goes through the list, even when it can be delivered at once, so that the order is
+     * kept if a delegate method causes another step.
+     */
+    private fun passAppearanceStep(step: AppearanceStep) {
+        pendingAppearanceSteps.add(step)
+        deliverAppearanceSteps()
+    }
+
+    private fun deliverAppearanceSteps() {
+        // Both conditions are read again for each step, because a delegate method may make the
+        // section leave, which resets them.
+        while (isClimateFragmentInPlace && pendingAppearanceSteps.isNotEmpty()) {
+            when (pendingAppearanceSteps.removeAt(0)) {
+                AppearanceStep.WILL_APPEAR -> animationDelegate?.onSectionWillAppear()
+                AppearanceStep.DID_APPEAR -> animationDelegate?.onSectionDidAppear()
+                AppearanceStep.ANIMATE_APPEAR -> animationDelegate?.onSectionAnimateAppear()
+            }
+        }
+    }
+
+    private fun onClimateFragmentCommitted(fragment: Fragment) {
+        // The section left, or was opened again, before this transaction was executed.
+        if (fragmentBeingCommitted !== fragment) {
+            return
+        }
+        fragmentBeingCommitted = null
+        isClimateFragmentInPlace = true
+        deliverAppearanceSteps()
+    }
 
     /**
      * When vehicleContext is null this does nothing. When the activity flag
@@ -85,7 +156,6 @@
             climateHandler.postDelayed({
                 mainActivity().backgroundView.reset()
 
-                animationDelegate?.onSectionWillAppear()
                 enableBackgroundTouchView(true)
 
                 // Asserted non-null, so a missing vehicle context throws inside the delayed
@@ -113,7 +183,12 @@
                 val transaction = mainActivity().supportFragmentManager.beginTransaction()
                 // commitAllowingStateLoss lets the replace run even after the activity has saved
                 // its state; the transaction is then dropped if that state is restored.
-                transaction.replace(R.id.fragmentContainer, currentFragment!!).commitAllowingStateLoss()
+                // The commit is only scheduled here, so animationDelegate is already assigned below
+                // when runOnCommit releases the held appearance steps.
+                fragmentBeingCommitted = fragment
+                transaction.replace(R.id.fragmentContainer, currentFragment!!)
+                    .runOnCommit { onClimateFragmentCommitted(fragment) }
+                    .commitAllowingStateLoss()
 
                 (currentFragment as? SectionAnimationDelegate)?.let {
                     animationDelegate = it
@@ -251,11 +326,14 @@
     override fun onWillAppear() {
         mainActivity().vehicleView.prepareForSection()
         mainActivity().hideNavigationButtons()
+        // Recorded here and delivered once the new fragment is in place.
+        resetAppearanceSteps()
+        passAppearanceStep(AppearanceStep.WILL_APPEAR)
         displayClimateFragment()
     }
 
     override fun onDidAppear() {
-        animationDelegate?.onSectionDidAppear()
+        passAppearanceStep(AppearanceStep.DID_APPEAR)
     }
 
     /**
@@ -264,6 +342,8 @@
      */
     override fun onWillDisappear() {
         climateHandler.removeCallbacksAndMessages(null)
+        // A transaction that is already scheduled still runs, but it no longer releases any steps.
+        resetAppearanceSteps()
         fragmentContainer.layoutParams = (fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
             val bottomMargin = dpToPx(90)
             setMargins(0, 0, 0, bottomMargin)
@@ -280,7 +360,7 @@
     }
 
     override fun onAnimateAppear() {
-        animationDelegate?.onSectionAnimateAppear()
+        passAppearanceStep(AppearanceStep.ANIMATE_APPEAR)
         // Fades the root container to full opacity over 500 ms, using a hardware layer during the
         // animation.
         rootContainer.animate().setDuration(500).alpha(1f).withLayer().start()
